Filter screens need to flip a value on or off when the user taps it, but the filter item has no single way to do this. Adding matches values by their value id, while removing only matches the very same object. So a fresh parameter for a value that is already selected can be neither added nor removed. Toggling should select or deselect by value id and report the resulting state.

Today `addParameter` skips a parameter when an existing entry has the same non-empty value id. `removeParameter` finds its target with `items.indexOf`, which as the comment there notes comes down to identity. A view that builds a new parameter object for each tap therefore runs into a dead end. Say `items` holds A with value id "5" and the user taps value "5" again, producing B with id "5". `removeParameter(B)` finds no index and does nothing. `addParameter(B)` sees a duplicate and also does nothing. The selection stays stuck, and no property change fires. A caller could scan `getFilterParameters()` itself to find A, but that copies the value-id rule out of this class.

I want a public `toggleParameter` on `FilterItem` that returns whether the parameter ends up selected. It first looks for an entry with the same value id. If none is found, it falls back to an identity match, so parameters with an empty id can still be deselected when the caller passes the same instance. When a match exists, it removes that entry, notifies `BR.filterParameters` and returns false. Otherwise it delegates to `addParameter` and returns true.

To keep the two paths from drifting apart, I move the duplicate test out of `addParameter` into a private `indexOfValueId` helper that returns an index. The helper returns -1 when `items` is null or the searched id is empty. Otherwise it compares the searched id with each entry's value id using `equals` on the searched side. An existing entry with a null or empty id can never equal a non-empty id, so this matches the old filter-then-anyMatch exactly: a new parameter with a null or empty id never counts as a duplicate. `addParameter` keeps its behaviour and its comment stays true. I considered changing `removeParameter` to match by value id instead. That would silently change an interface method that other code probably relies on, so I add a separate method.

`toggleParameter` runs `checkFilterParameter` first, so a foreign `IFilterParameter` throws before anything changes, just as in `addParameter`. When `items` is null, the lookup returns -1 and the parameter is added through `addParameter`, which creates the list. The method is not part of `IFilterItem`, so code that only holds the interface has to reach it through `FilterItem`. Widening the interface would force its other implementers to change as well.

Examples, with A (id "5") selected. Toggling B (id "5") finds index 0, so the list becomes empty, one notification fires and the result is false. Toggling C (id "7") adds C after A and returns true. A test should pin down these two cases and the repeat-toggle round trip. It should also check that toggling a parameter with an empty id twice, using the same instance, adds and then removes it, and that a non-`FilterParameter` argument throws without firing a notification.

@@ -76,9 +76,7 @@
         }
         // Duplicates are matched by value id, skipping existing entries with an empty id, so a new
         // parameter whose id is null or empty never matches and is always added.
-        boolean alreadyHas = Stream.of(items).filter(value -> !TextUtils.isEmpty(value.getValueId()))
-                .anyMatch(value -> value.getValueId().equals(filterParameter.getValueId()));
-        if (!alreadyHas) {
+        if (indexOfValueId(filterParameter.getValueId()) < 0) {
             items.add((FilterParameter) filterParameter);
             __observable.notifyPropertyChanged(BR.filterParameters);
         }
@@ -95,6 +93,37 @@
                 __observable.notifyPropertyChanged(BR.filterParameters);
             }
         }
+    }
+
+    /**
+     * Deselects the entry sharing the parameter's value id (or, for an empty id, the same instance)
+     * and otherwise selects the parameter. Returns true when the parameter ends up selected.
+     */
+    public boolean toggleParameter(IFilterParameter parameter) {
+        checkFilterParameter(parameter);
+        int index = indexOfValueId(parameter.getValueId());
+        if (index < 0) {
+            index = items == null ? -1 : items.indexOf(parameter);
+        }
+        if (index >= 0) {
+            items.remove(index);
+            __observable.notifyPropertyChanged(BR.filterParameters);
+            return false;
+        }
+        addParameter(parameter);
+        return true;
+    }
+
+    private int indexOfValueId(String valueId) {
+        if (items == null || TextUtils.isEmpty(valueId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (valueId.equals(items.get(i).getValueId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
